When the uniqueness check gets a reply that has no error but also carries no data, handling that reply throws, so the field never gets an outcome. Such a reply should count as no verdict. The field's message should be cleared, nothing should be remembered for the value, and the next check of it should ask the server again. Replies with an error or an actual item must behave as they do today.

In processResponse, a null getError() is taken to mean that there is an item to read: the code goes straight to actionResult.getData().get(0). Nothing guards against null data or an empty list. toValidationResult reads the same reply and does guard against both, returning null. So the file already accepts that a reply can arrive without items, but only one of its two readers copes with it. The exception leaves processResponse before it can return a message, so the broadcast that should carry that message presumably never goes out, and the field probably stays on whatever it showed while the check was running.

Take the value "abc" with no error and an empty data list. Today toValidationResult gives null, and then get(0) in processResponse throws IndexOutOfBoundsException; with null data it is a NullPointerException. With the new condition, processResponse returns null for both, and no cache entry is created. For "abc" with one item whose duplicate count is 0, the new condition is false and the existing path runs as before.

I have to decide what an empty reply means. Caching it as valid would turn a missing answer into a lasting approval of the value. Treating it like a null first item, which is cached as invalid, would accuse the user of a duplicate that the server never named, with no record to put in the message. Error replies already set the pattern I want: they are not cached, so the same value is checked again. The difference is that an empty reply has no server text to pass on, so the message is null. That does mean a receiver cannot tell "unique" from "no verdict" by the message alone, and the comment in broadcastValidationMessage has to say so, because it currently ties a null message to a value that proved unique.

I could repeat the null and size checks inside processResponse, but two copies of the same condition are how the readers would drift apart again. I prefer one small hasResponseItem helper used by both. toValidationResult then becomes a flat sequence of early returns with the same results: null for a null reply, null data, empty data or a null first item, and otherwise a result with the matched id and record. The helper only asks whether an item position exists, so a list holding a null item still counts as having one and keeps its present handling.

Tests should pin down null data and an empty list, each giving a null message and a fresh server check for the same value afterwards. An error reply with empty data must still return the error's message, which is why the new condition also requires getError() to be null. It still has to be checked whether any receiver revalidates on every broadcast, since an uncached outcome would then trigger another check, as an error reply already would.

@@ -99,9 +99,12 @@
     private String processResponse(ActionResult actionResult, String value, UniqueFieldValidationResult validationResult) {
         String message;
         synchronized (this) {
-            // Only error-free replies are cached; an error returns the server's message uncached,
-            // so the same value is checked again next time.
-            if (actionResult.getError() == null) {
+            // Only error-free replies with an item are cached; an error returns the server's
+            // message uncached, so the same value is checked again next time.
+            if (actionResult.getError() == null && !hasResponseItem(actionResult)) {
+                // An empty reply is no verdict: the message is cleared and nothing is cached.
+                message = null;
+            } else if (actionResult.getError() == null) {
                 ValidationCacheEntry cacheEntry = new ValidationCacheEntry();
                 UniqueFieldValidationResponse response = (UniqueFieldValidationResponse) actionResult.getData().get(0);
                 // A null response or any nonzero duplicate count is cached as invalid with its
@@ -139,7 +142,8 @@
     private void broadcastValidationMessage(Context context, String message, UniqueFieldValidationRequest request) {
         synchronized (this) {
             // Receivers match on this action, and the field identifier tells them which field the
-            // message is for; a null message is sent when the value proved unique.
+            // message is for; a null message is sent when the value proved unique or when the
+            // server's reply held no verdict.
             Intent intent = new Intent("unique_field_validation_action");
             intent.putExtra("validation_message", message);
             intent.putExtra("field_identifier", request.getFieldIdentifier());
@@ -181,19 +185,24 @@
      * data, empty data or a null first item gives null.
      */
     private UniqueFieldValidationResult toValidationResult(ActionResult actionResult) {
-        UniqueFieldValidationResult validationResult = null;
-        if (!(actionResult == null || actionResult.getData() == null)) {
-            if (actionResult.getData().size() != 0) {
-                UniqueFieldValidationResponse response = (UniqueFieldValidationResponse) actionResult.getData().get(0);
-                if (response == null) {
-                    return null;
-                }
-                validationResult = new UniqueFieldValidationResult();
-                validationResult.setMatchedId(response.getMatchedId());
-                validationResult.setMatchedRecord(response.getMatchedRecord());
-            }
-        }
+        if (!hasResponseItem(actionResult)) {
+            return null;
+        }
+        UniqueFieldValidationResponse response = (UniqueFieldValidationResponse) actionResult.getData().get(0);
+        if (response == null) {
+            return null;
+        }
+        UniqueFieldValidationResult validationResult = new UniqueFieldValidationResult();
+        validationResult.setMatchedId(response.getMatchedId());
+        validationResult.setMatchedRecord(response.getMatchedRecord());
         return validationResult;
+    }
+
+    /**
+     * Tells whether the reply has a first data item to read; that item may itself be null.
+     */
+    private boolean hasResponseItem(ActionResult actionResult) {
+        return actionResult != null && actionResult.getData() != null && actionResult.getData().size() != 0;
     }
 
     @Override
